After a checked answer the result panel makes the "your answer" line visible, but the training screen never writes what the learner typed into it. The learner sees the right word and a right/wrong verdict, but cannot see their own attempt or which letters were off. The line should show the typed answer with the mistakes marked: wrong or extra letters highlighted and skipped letters shown as a marked gap. A right answer should appear unmarked, and matching should ignore case as checking does. The line must not carry an old answer over to the next word.

In `okPressed`, the typed text is read with `patternInputField.getText()` and passed straight to `isAnswerRight`. After that, the value is gone. Later, `updateResultsView(rightAnswer, false)` makes `userAnswerTextView` visible, because visibility there depends only on `iDontKnow`. Nothing in the answer flow ever calls `setText` on that view, so the line shows whatever the layout put in it. The verdict comes from `answerStatusTextView`, and the expected word is in `translationTextView`, which `loadQuestion` and `_loadSourceFromRQ` fill. The learner's own attempt is the missing piece. Without it, a near miss like "hose" for "house" looks the same as a blank guess.

So the fix is to keep the typed text in `okPressed` and render it into `userAnswerTextView` with the differences marked. I read `getText()` once into a local, pass it to `isAnswerRight`, and later hand it to a small `showUserAnswer` method before `updateResultsView`. Reading it once keeps the check and the display on exactly the same string. The existing comment about `getText` versus `getTypedText` stays accurate, and I extend it to say the same text is displayed.

The display needs the expected word, and timing matters here. `isAnswerRight` gives priority to `rqLoaded.translation` when a server question is shown. Otherwise it falls back to the current `CDQuestion`, and `TrainingManager.getInstance().resetCurrentQuestion()` runs a few lines after the check. So I read the expected word right after `isAnswerRight`, before `answered()` and the reset, and keep it in a local `expected`.

To avoid a third copy of the direction rule, I pull it into `expectedWord(CDQuestion)`: `RUS2ENG` means `card.source`, anything else means `trans.text`. The same rule appears today in `loadQuestion`, where the `translation` local is set this way, and in `isAnswerRight`, where `testWord` is set this way. Both sites now call the helper. The results are identical for every direction value, since both old sites test `== CDHE_DIRECTION_RUS2ENG` and otherwise take `trans.text`. On top of it, `expectedAnswer()` applies the same priority as `isAnswerRight`: the server translation when `rqLoaded` and its `translation` are non-null, otherwise the current question's word, otherwise null.

I leave the `rqLoaded` branch of `isAnswerRight` exactly as it is, including its locale-less `toLowerCase()` and `equals`. Folding it into a shared comparison would quietly change how server answers are judged, and this task is only about display.

For marking I considered a plain position-by-position comparison. That is what the hint mask might suggest, since `loadSourceFrom` sets a fixed text length with first and last letters. But one skipped or doubled letter shifts everything after it, and the whole tail would go red. An edit-distance alignment handles that properly. I build the usual cost table over the trimmed answer and the expected word. Then I walk back from the bottom-right corner, preferring a match, then a substitution, then an extra typed letter, then a missing letter. I collect the HTML pieces in reverse and join them at the end. Matched letters are written as typed and HTML-escaped. Substituted and extra letters are wrapped in a red `font` tag. A missing letter becomes a red underscore. I use `Html.fromHtml` because the class already uses it for the status line and statistics, and I stick to `font`, which older platform versions support, rather than strike-through tags.

Case handling follows the check. `isAnswerRight` lowercases and trims the input, so a right answer typed as "House" must come out unmarked. I compare letter by letter with `Character.toLowerCase` and do not lowercase whole strings. Whole-string lowercasing can change the string's length for some characters, and then the indices into the original text would no longer match. The displayed letters come from the trimmed original, so the learner sees their own capitals. The expected word is not trimmed, which matches `isAnswerRight`.

Example: expected "house", typed "hose". The table gives distance 1. Walking back matches e, then s, then finds o against u with no cheaper diagonal or extra step, so it records a missing letter and moves along the expected word only. Then o and h match. The panel shows "ho_se" with only the underscore in red. Today the same input shows the layout's default text on that line.

Two more examples. Typed "hoyse" against "house" gives the y in red and everything else plain. Typed "houuse" gives one red u, because the tie-break marks the extra letter and not a substitution followed by a gap. A right answer gives only match steps, so the output is the answer as typed with no markup.

Edge cases. When no expected word is available (no server translation and no current question), the answer was judged wrong, and I show the typed text escaped and unmarked rather than marking every letter. An empty answer cannot reach this point, because `okPressed` stops at the empty-text toast. Whitespace inside a multi-word answer is escaped like any letter. `Html.fromHtml` may collapse repeated spaces, which is acceptable for display. For screen readers I set the content description to the plain trimmed answer, so the underscore marks are not read out as text.

Stale text is the other half of the task. `loadSourceFrom` is the common path for both `loadQuestion` and `_loadSourceFromRQ`, and it already clears `patternInputField`. Clearing `userAnswerTextView`'s text and content description in the same place means a new word never shows the previous attempt. That includes the I-don't-know path, where the line is hidden anyway and nothing new is written. `showResult` toggles only visibility, so it needs no change. The view is bound in `onViewCreated` before `loadNextQuestion` runs, so `userAnswerTextView` is non-null whenever `loadSourceFrom` reaches that code inside its `getView() != null` block.

The new code needs `java.util.ArrayList` for the reversed pieces, so I import it. I add two constants next to the state constants: the mistake colour and the missing-letter mark. That keeps the look adjustable in one place.

Nothing else that callers can observe changes. `isAnswerRight` returns the same values. `loadQuestion` fills the same views with the same text. `okPressed` records history, counters and locks exactly as before, in the same order. The only new effect is the text and content description of `userAnswerTextView`.

A test should pin down the alignment on the examples above, by rendering the Spanned back to plain text and checking the red spans: "hose" versus "house" gives "ho_se", "hoyse" marks only y, "houuse" marks one u, and "HOUSE" versus "house" has no coloured span. It should also check that a null expected word returns the escaped answer, and that a character such as "<" in the answer survives escaping.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,12 @@
 	public final static int APC_STATE_ANSWER = 1;
 	public final static int APC_STATE_RESULT = 2;
 	/**
+	 * Colour of the letters in the user's answer that differ from the expected word on the
+	 * result panel, and the mark shown where the user skipped a letter.
+	 */
+	private final static String ANSWER_MISTAKE_COLOR = "#e53935";
+	private final static String ANSWER_MISSING_LETTER = "_";
+	/**
 	 * Starts from the app-wide App.options and shows the placeholder drawable both when loading
 	 * fails and when the URI is empty.
 	 */
@@ -222,10 +229,7 @@
 			if (question.direction == CDHistoryEntity.CDHE_DIRECTION_ENG2RUS)
 				source = question.card.source;
 			else source = question.trans.text;
-			String translation;
-			if (question.direction == CDHistoryEntity.CDHE_DIRECTION_RUS2ENG)
-				translation = question.card.source;
-			else translation = question.trans.text;
+			String translation = expectedWord(question);
 			loadSourceFrom(source, translation);
 			translationTextView.setText(translation);
 			playSoundButton.setVisibility(question.direction == CDHistoryEntity.CDHE_DIRECTION_RUS2ENG ? View.GONE : View.VISIBLE);
@@ -394,8 +398,11 @@
 			Toast.makeText(getActivity(), R.string.toast_empty_word_entered, Toast.LENGTH_SHORT).show();
 		} else {
 			// Correctness is judged on the field's getText, while the emptiness test above uses
-			// getTypedText.
-			boolean rightAnswer = isAnswerRight(patternInputField.getText());
+			// getTypedText. The same text is shown on the result panel afterwards.
+			String userAnswer = patternInputField.getText();
+			boolean rightAnswer = isAnswerRight(userAnswer);
+			// Read before resetCurrentQuestion below clears the question it may come from.
+			String expected = expectedAnswer();
 			answered(); //помечаем что был ответ на вопрос
 			if (question != null) {
 				// A word becomes learned on a right answer only if its history already holds a
@@ -454,6 +461,7 @@
 			}
 			TextView statTV = (TextView) getView().findViewById(R.id.aplrStatTV);
 			statTV.setText(buildStatisticString(user));
+			showUserAnswer(userAnswer, expected);
 			updateResultsView(rightAnswer, false);
 			// Example: the stored count was 1 and the last right answer came an hour ago; a right
 			// answer makes count 2 and locks the screen if the user is not logged in.
@@ -477,10 +485,103 @@
 		if (rqLoaded != null && rqLoaded.translation != null) {
 			right = rqLoaded.translation.toLowerCase().equals(toBeChecked);
 		} else if (question != null) {
-			String testWord = question.direction == CDHistoryEntity.CDHE_DIRECTION_RUS2ENG ? question.card.source : question.trans.text;
-			right = toBeChecked.equalsIgnoreCase(testWord);
+			right = toBeChecked.equalsIgnoreCase(expectedWord(question));
 		}
 		return right;
+	}
+
+	/**
+	 * The word the user has to type for a question: the card's source for RUS2ENG, the
+	 * translation otherwise.
+	 */
+	private static String expectedWord(CDQuestion question) {
+		return question.direction == CDHistoryEntity.CDHE_DIRECTION_RUS2ENG ? question.card.source : question.trans.text;
+	}
+
+	/**
+	 * The word the current answer is checked against, with the same priority as isAnswerRight:
+	 * a displayed server question first, then the TrainingManager question, otherwise null.
+	 */
+	private String expectedAnswer() {
+		if (rqLoaded != null && rqLoaded.translation != null)
+			return rqLoaded.translation;
+		CDQuestion question = TrainingManager.getInstance().getCurrentQuestion();
+		return question != null ? expectedWord(question) : null;
+	}
+
+	/**
+	 * Shows the user's answer on the result panel with the letters that differ from the expected
+	 * word marked; screen readers get the answer as typed.
+	 */
+	private void showUserAnswer(String userAnswer, String expected) {
+		String answer = userAnswer == null ? "" : userAnswer.trim();
+		userAnswerTextView.setText(buildUserAnswerString(answer, expected));
+		userAnswerTextView.setContentDescription(answer);
+	}
+
+	/**
+	 * Aligns the answer with the expected word by edit distance, ignoring case as the check
+	 * does. Matching letters stay as typed, wrong and extra letters are coloured, and every
+	 * skipped letter shows as a coloured mark. Example: "hose" against "house" gives "ho_se"
+	 * with only the mark coloured. Without an expected word the answer is shown unmarked.
+	 */
+	private Spanned buildUserAnswerString(String answer, String expected) {
+		if (TextUtils.isEmpty(expected)) {
+			return Html.fromHtml(TextUtils.htmlEncode(answer));
+		}
+		int n = answer.length();
+		int m = expected.length();
+		int[][] cost = new int[n + 1][m + 1];
+		for (int i = 0; i <= n; i++)
+			cost[i][0] = i;
+		for (int j = 0; j <= m; j++)
+			cost[0][j] = j;
+		for (int i = 1; i <= n; i++) {
+			for (int j = 1; j <= m; j++) {
+				int replace = cost[i - 1][j - 1] + (sameLetter(answer.charAt(i - 1), expected.charAt(j - 1)) ? 0 : 1);
+				int extra = cost[i - 1][j] + 1;
+				int missing = cost[i][j - 1] + 1;
+				cost[i][j] = Math.min(replace, Math.min(extra, missing));
+			}
+		}
+		// Walking back from the end prefers a match, then a wrong letter, then an extra letter,
+		// then a skipped one; the pieces are collected in reverse order.
+		List<String> pieces = new ArrayList<String>();
+		int i = n;
+		int j = m;
+		while (i > 0 || j > 0) {
+			if (i > 0 && j > 0 && sameLetter(answer.charAt(i - 1), expected.charAt(j - 1)) && cost[i][j] == cost[i - 1][j - 1]) {
+				pieces.add(TextUtils.htmlEncode(String.valueOf(answer.charAt(i - 1))));
+				i--;
+				j--;
+			} else if (i > 0 && j > 0 && cost[i][j] == cost[i - 1][j - 1] + 1) {
+				pieces.add(markMistake(String.valueOf(answer.charAt(i - 1))));
+				i--;
+				j--;
+			} else if (i > 0 && cost[i][j] == cost[i - 1][j] + 1) {
+				pieces.add(markMistake(String.valueOf(answer.charAt(i - 1))));
+				i--;
+			} else {
+				pieces.add(markMistake(ANSWER_MISSING_LETTER));
+				j--;
+			}
+		}
+		StringBuilder html = new StringBuilder();
+		for (int k = pieces.size() - 1; k >= 0; k--) {
+			html.append(pieces.get(k));
+		}
+		return Html.fromHtml(html.toString());
+	}
+
+	private static String markMistake(String text) {
+		return "<font color=\"" + ANSWER_MISTAKE_COLOR + "\">" + TextUtils.htmlEncode(text) + "</font>";
+	}
+
+	/**
+	 * Compares single letters case-insensitively, so indices into the original strings stay valid.
+	 */
+	private static boolean sameLetter(char a, char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	public void updateCard(CDCardEntity card) {
@@ -663,6 +764,10 @@
 			TextView sourceTV = (TextView) getView().findViewById(R.id.aplSourceTextTV);
 			sourceTV.setText(source);
 			patternInputField.clear();
+			// The previous answer goes together with the input, so the result panel never shows it
+			// for a new word.
+			userAnswerTextView.setText(null);
+			userAnswerTextView.setContentDescription(null);
 			int length = translation.length();
 			// Longer words show their first and last letters as hints, and the mask covers the
 			// rest. Example: "house" (length 5) gives mask length 3 with "h" and "e"; a length of
